Tapping an online channel whose id has no screen in the app (id 2, or any id the server adds later) does nothing at all: no screen opens and no message appears, so the tap looks broken. The routing is also one long switch where each case repeats the same intent-building steps with small differences, such as ids 4 and 5 being identical. That makes wiring up a new channel easy to get wrong. Every tap on a loaded channel should give a response. Channels without a screen should show the same "coming soon" toast as offline ones. Each channel's destination and extras should be declared in one place, and the existing routes must keep sending exactly the same extras.

Right now `onItemClick` looks up the tapped channel by position, shows a toast and returns if the channel is not online, and otherwise runs a switch over `channelId`. There are six cases: 1, 3, 4, 5, 6 and 7. Each case builds an Intent for its screen, puts `ChannelID` and sometimes `Channelname`, and starts the activity. There is no default branch. The header comment admits this: an id with no case does nothing. An online channel with id 2, or any id the server starts sending before the app knows about it, ignores the tap completely. The user gets no feedback, and from their side that is indistinguishable from a frozen grid.

The second weakness is the shape of the switch. The cases differ in only three ways: which activity they open, whether they pass the name and with what suffix, and whether `ChannelID` goes as an Integer or a String. Cases 4 and 5 are the same apart from the variable name. Every new channel means copying a block and hoping the extras are typed the same way as in the others. Id 7 is the one that sends a String, and the comment above the switch warns about it along with the other per-id quirks. That kind of quirk belongs in data that sits next to the other routes, where it can be seen at a glance.

I want to turn the switch into a table keyed by channel id. Each entry records the target activity class and three flags: pass the name, add the channel suffix to the name, and send the id as a String. A single piece of code then builds the Intent from the entry. A missing entry becomes an explicit case instead of falling out of the switch. For that case I reuse the toast the offline path already shows, "即将上线， 尽请期待". A channel the server lists but the app cannot open yet is, from the user's point of view, exactly "coming soon". Since the text is now used twice, I pull it into a constant `COMING_SOON` and use it on both paths, which keeps them from drifting apart. The suffix "频道" also becomes a constant, since three routes share it.

I considered simply adding a `default:` branch with a toast to the existing switch. It would fix the dead tap in two lines, but it leaves the duplication and the hidden String quirk in place, and the next channel would add another copied block. I also considered keeping a "pass name" flag plus a suffix string that could be empty for id 1. But an explicit boolean for the suffix reads better than relying on an empty suffix, so the entry carries two booleans: `passName` and `addSuffix`. The table is a static `HashMap<Integer, Route>` filled in a static initializer. The routes do not depend on the activity instance, and building it once is enough. That needs imports of `java.util.HashMap` and `java.util.Map`.

The existing extras must stay byte for byte the same for the screens that read them. Id 1 keeps `ChannelID` as the Integer and `Channelname` as the plain name. Ids 4 and 5 keep the Integer id and the name with "频道" appended. Id 7 keeps `ChannelID` as a String and the suffixed name. Ids 3 and 6 keep only the id. One subtlety: `channelId` is declared as `Integer`, so the current `putExtra("ChannelID", channelId)` calls resolve to the same overload they do today. I keep passing the same `Integer` variable so nothing about how the extra is stored changes. For id 7, `String.valueOf(channelId)` gives the same text as the old concatenation, for example "7".

Take two examples. An online channel with id 7 and name "电影" currently opens `TicketActivity` with `ChannelID` = "7" and `Channelname` = "电影频道". With the table, the entry for 7 has `idAsString`, `passName` and `addSuffix` set, so it produces the same two extras and opens the same screen. An online channel with id 2 currently matches no case, and the method simply ends. With the table, `ROUTES.get(2)` returns null, the user sees the coming-soon toast, and no activity starts.

An offline channel still stops at the online check before any lookup. Its behaviour is unchanged apart from the text now coming from the constant, which holds the same string. The empty-list guard at the top stays as it is. I am deliberately not touching the position-to-channel indexing; it is a separate concern and its comment stays accurate. The key is an Integer, and passing the `Integer` `channelId` straight to `ROUTES.get` works for every value the switch handled before.

The order of the `putExtra` calls changes for id 7, which used to put the name first. Extras land in a Bundle keyed by name, so that order has no effect on what `TicketActivity` reads. The grid wiring in `ChannelActivity` only constructs the listener with the activity. The constructor and the `activity` field stay as they are, so that call compiles and behaves as before.

Two comments need updating. The header's "An id with no case does nothing" becomes false and should say that such an id shows the toast. The block comment above the switch describes the per-id quirks, so I move it to sit above the table entries, where it now documents the data directly.

A test should pin down several things. For each of ids 1, 3, 4, 5, 6 and 7, the started Intent has the expected component and exactly the expected extras, including their types: Integer for most and String for 7. An online channel with an unrouted id starts no activity and shows the coming-soon toast. An offline channel with a routed id still shows only the toast.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap on the channel grid to the screen for that channel's id, passing the id as an extra
- * and, for some screens, the name. A channel that is not online only shows a toast. An id with no
- * case does nothing.
+ * and, for some screens, the name. A channel that is not online, or whose id has no screen yet,
+ * only shows a toast.
  */
 package com.veldaza.android.activity;
 
@@ -11,9 +11,51 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ChannelItemClickListener implements OnItemClickListener {
 
 	final ChannelActivity activity;
+
+	private static final String COMING_SOON = "即将上线， 尽请期待";
+
+	private static final String CHANNEL_SUFFIX = "频道";
+
+	/**
+	 * Where one channel id leads and how its extras are written.
+	 */
+	private static final class Route {
+		final Class<?> target;
+		// false passes only ChannelID
+		final boolean passName;
+		// true appends CHANNEL_SUFFIX to the name
+		final boolean addSuffix;
+		// true sends ChannelID as a String rather than an Integer
+		final boolean idAsString;
+
+		Route(Class<?> target, boolean passName, boolean addSuffix,
+				boolean idAsString) {
+			this.target = target;
+			this.passName = passName;
+			this.addSuffix = addSuffix;
+			this.idAsString = idAsString;
+		}
+	}
+
+	private static final Map<Integer, Route> ROUTES = new HashMap<Integer, Route>();
+
+	static {
+		// Ids 4 and 5 share ChaoshiActivity and add a suffix to the name. Id 7 sends ChannelID as
+		// a String rather than an Integer, so TicketActivity must read it as a String. Ids 3 and 6
+		// pass only the id.
+		ROUTES.put(1, new Route(RestaurantNearbyListActivity.class, true, false, false));
+		ROUTES.put(3, new Route(FlowerchanActivity.class, false, false, false));
+		ROUTES.put(4, new Route(ChaoshiActivity.class, true, true, false));
+		ROUTES.put(5, new Route(ChaoshiActivity.class, true, true, false));
+		ROUTES.put(6, new Route(EGouActivity.class, false, false, false));
+		ROUTES.put(7, new Route(TicketActivity.class, true, true, true));
+	}
 
 	ChannelItemClickListener(ChannelActivity activity) {
 		this.activity = activity;
@@ -34,64 +76,29 @@
 
 		// A channel that is not online stops here, so its id is never routed.
 		if (!this.activity.channels.get(position).online) {
-			Toast.makeText(this.activity, "即将上线， 尽请期待", Toast.LENGTH_SHORT)
+			Toast.makeText(this.activity, COMING_SOON, Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
 
-		// Ids 4 and 5 share ChaoshiActivity and add a suffix to the name. Id 7 sends ChannelID as
-		// a String rather than an Integer, so TicketActivity must read it as a String. Ids 3 and 6
-		// pass only the id.
-		switch (channelId) {
-		case 1:
-			Intent restaurantIntent = new Intent(this.activity,
-					RestaurantNearbyListActivity.class);
-			restaurantIntent.putExtra("ChannelID", channelId);
-			restaurantIntent.putExtra("Channelname", channelName);
-			this.activity.startActivity(restaurantIntent);
-			break;
+		// An online channel whose id has no screen yet gets the same toast as an offline one.
+		Route route = ROUTES.get(channelId);
+		if (route == null) {
+			Toast.makeText(this.activity, COMING_SOON, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 
-		case 4: {
-			Intent chaoshiIntent = new Intent(this.activity,
-					ChaoshiActivity.class);
-			chaoshiIntent.putExtra("ChannelID", channelId);
-			chaoshiIntent.putExtra("Channelname", channelName + "频道");
-			this.activity.startActivity(chaoshiIntent);
+		Intent intent = new Intent(this.activity, route.target);
+		if (route.idAsString) {
+			intent.putExtra("ChannelID", String.valueOf(channelId));
+		} else {
+			intent.putExtra("ChannelID", channelId);
 		}
-			break;
-
-		case 7: {
-			Intent ticketIntent = new Intent(this.activity,
-					TicketActivity.class);
-			ticketIntent.putExtra("Channelname", channelName + "频道");
-			ticketIntent.putExtra("ChannelID", "" + channelId);
-			this.activity.startActivity(ticketIntent);
+		if (route.passName) {
+			intent.putExtra("Channelname", route.addSuffix ? channelName
+					+ CHANNEL_SUFFIX : channelName);
 		}
-			break;
-
-		case 5: {
-			Intent cleanIntent = new Intent(this.activity,
-					ChaoshiActivity.class);
-			cleanIntent.putExtra("ChannelID", channelId);
-			cleanIntent.putExtra("Channelname", channelName + "频道");
-			this.activity.startActivity(cleanIntent);
-		}
-			break;
-
-		case 6: {
-			Intent giftIntent = new Intent(this.activity, EGouActivity.class);
-			giftIntent.putExtra("ChannelID", channelId);
-			this.activity.startActivity(giftIntent);
-		}
-			break;
-
-		case 3: {
-			Intent bouquetIntent = new Intent(this.activity,
-					FlowerchanActivity.class);
-			bouquetIntent.putExtra("ChannelID", channelId);
-			this.activity.startActivity(bouquetIntent);
-		}
-			break;
-		}
+		this.activity.startActivity(intent);
 	}
 }
